The broadcast-action test exempts some constants from the host-prefix rule by name: a list of fixed literals and the single cloud-delete constant. Nothing checks that those names still match real fields. If a constant is renamed, or a name is mistyped or listed twice, its exemption quietly covers nothing and the list keeps looking authoritative.

The exemptions should be held to account. Every exempted name must be an existing action and be listed only once. The string switch should also show that the irregular values are routed exactly: the cloud-delete action, a fixed literal, and the shortened download-delete value.

Today the prefix test reads every public static String field except HOST_PACKAGE and sorts each into one of three buckets by field name. A name in FIXED_LITERALS only has to avoid starting with the host package. The name "CLOUD_DELETE" must equal HOST + ".com.cloud.delete". Everything else must start with HOST + ".broadcast." and be longer than that prefix. The loop runs over the fields the class actually has, so the first two buckets are never checked from the other side. If an entry in FIXED_LITERALS names a field that no longer exists, the loop simply never meets it and the test stays green. The same is true if the literal "CLOUD_DELETE" drifts from the real field name.

That is a gap in a check whose whole job is to keep the exemptions honest. Suppose a maintainer renames CLOUD_DOWN. The old name sits in FIXED_LITERALS and exempts nothing. The new name falls into the prefix bucket and fails with a message that gives only its name and value. The real cause, a stale exemption list, is never named. A duplicate entry in the list is harmless to the current logic but makes the list look longer than the exemptions it grants. It also usually marks a copy-paste slip where another name was meant.

The most direct fix runs the exemption lists against the fields. I add a test that builds the map from actions() once and asserts that every name in FIXED_LITERALS is a key in it. It asserts the same for the cloud-delete name, with a message that says which exempt name is missing. A second small test puts FIXED_LITERALS into a HashSet, compares the sizes to catch a repeated entry, and asserts that the cloud-delete name is not also in the fixed list. If it were, the fixed-literal branch would win, because it is tested first, and the exact ".com.cloud.delete" pin would never run.

So that both the prefix test and the new checks refer to the same spelling, I pull "CLOUD_DELETE" into a private constant next to FIXED_LITERALS. The else-if in the prefix test uses that constant in place of the inline literal. The behaviour of that branch does not change: a field named CLOUD_DELETE is still compared against HOST + ".com.cloud.delete".

I could have folded the existence check into the loop of the prefix test, for example by removing names from a copy of the list as they are met and asserting the copy ends empty. That mixes two failures into one method and makes the loop harder to read. Separate tests report the drift problem under its own name, so I keep them apart.

The switch helper proves that the three constants it names are compile-time constants and route by content. The irregular ones are the ones most worth pinning, and it leaves them out. I add cases for CLOUD_DOWN, a fixed literal, and for CLOUD_DELETE and DOWNLOAD_DELETE. Adding case labels also extends the compile-time-constant guarantee to those fields. The compiler rejects duplicate labels, so this also catches a clash among these constants at build time.

For example, branch(HOST + ".com.cloud.delete") returns "none" today, because there is no such case. With the new case it returns "cloudDelete". branch(HOST + ".broadcast.com.cloud.delete") must stay "none", which confirms that the cloud-delete value really sits outside ".broadcast.". For the download action, branch(HOST + ".broadcast.downloadDel") now returns "downloadDelete". The existing assertion still holds: branch(HOST + ".broadcast.downloadDelete") returns "none", because the switch compares whole strings and the longer text matches no label. That assertion now means more, since DOWNLOAD_DELETE has a case it could wrongly hit. I reword its comment to say the string misses that case rather than hitting none at all.

For CLOUD_DOWN I pass BroadcastActions.CLOUD_DOWN itself. The test does not pin CLOUD_DOWN's value anywhere except through FIXED_LITERALS' rule, and I do not want to invent one. The point is only that it reaches its own case and not another's.

Edge cases: the new existence test relies on actions() including every public static String field other than HOST_PACKAGE. So an exempt name must be public and static to count as present. That matches how the prefix test already reaches these fields. An empty FIXED_LITERALS would pass trivially, but it is a fixed list here. The duplicate-value test keeps doing its own job. Nothing in it changes, and no existing assertion is removed or loosened.

Finally, the file header describes what the suite checks. I extend its last sentence to say that every exempted name must still be a real action, listed once, so the header stays true of the tests below it.

@@ -3,6 +3,7 @@
  * action value must be a fixed literal, the single cloud-delete value, or the host package plus
  * ".broadcast." and a non-empty suffix. Values spelled out elsewhere must hold exactly, no two
  * actions may share a value, and a string switch must route each constant to its own case.
+ * Every name exempted from the prefix rule must still be a real action, listed once.
  */
 package app.broadcast;
 
@@ -35,6 +36,9 @@
             "DOWNLOAD_DELAY_DOWN", "DOWNLOAD_PERMISSION_GET", "SHARE_IMAGE", "INSUFFICIENT_STORAGE",
             "WUFUN_FINISH_ACTIVITY", "CLOUD_GAME_MAIN_DOWN", "CLOUD_DOWN");
 
+    /** The one action under the host package that sits outside ".broadcast.". */
+    private static final String CLOUD_DELETE_NAME = "CLOUD_DELETE";
+
     /** Every public String constant but the HOST_PACKAGE alias, by name. */
     private static Map<String, String> actions() throws IllegalAccessException {
         // Keys are field names, so they are unique; HOST_PACKAGE is left out so the prefix and
@@ -57,7 +61,7 @@
             // Fixed literals may hold any text but must not start with the host package.
             if (FIXED_LITERALS.contains(name)) {
                 assertFalse(name, value.startsWith(HOST));
-            } else if (name.equals("CLOUD_DELETE")) {
+            } else if (name.equals(CLOUD_DELETE_NAME)) {
                 assertEquals(HOST + ".com.cloud.delete", value);
             } else {
                 String prefix = HOST + ".broadcast.";
@@ -66,6 +70,29 @@
                 assertTrue(name + " = " + value, value.startsWith(prefix) && value.length() > prefix.length());
             }
         }
+    }
+
+    @Test
+    public void everyExemptNameIsARealAction() throws IllegalAccessException {
+        // An exemption for a name that is no longer a field would silently exempt nothing, so a
+        // renamed constant must be renamed here too.
+        Map<String, String> actions = actions();
+        for (String name : FIXED_LITERALS) {
+            assertTrue("fixed literal " + name + " is not a public static String field",
+                    actions.containsKey(name));
+        }
+        assertTrue(CLOUD_DELETE_NAME + " is not a public static String field",
+                actions.containsKey(CLOUD_DELETE_NAME));
+    }
+
+    @Test
+    public void fixedLiteralsAreListedOnceAndApartFromCloudDelete() {
+        Set<String> names = new HashSet<>(FIXED_LITERALS);
+        // A repeated name would make the list look longer than the exemptions it grants.
+        assertEquals(FIXED_LITERALS.size(), names.size());
+        // The fixed-literal branch is tested first, so listing CLOUD_DELETE there would skip its
+        // exact pin.
+        assertFalse(names.contains(CLOUD_DELETE_NAME));
     }
 
     @Test
@@ -99,6 +126,12 @@
                 return "apkInstall";
             case BroadcastActions.OVERMIND_SP_WRITE_MOD:
                 return "writeMod";
+            case BroadcastActions.CLOUD_DOWN:
+                return "cloudDown";
+            case BroadcastActions.CLOUD_DELETE:
+                return "cloudDelete";
+            case BroadcastActions.DOWNLOAD_DELETE:
+                return "downloadDelete";
             default:
                 return "none";
         }
@@ -111,7 +144,13 @@
         // prefix.
         assertEquals("apkInstall", branch("com.join.apkinstal.action.broadcast"));
         assertEquals("writeMod", branch(HOST + ".broadcast.overmind.sp.write.mod"));
-        // DOWNLOAD_DELETE's value ends in "downloadDel", so this longer string hits no case and
+        assertEquals("cloudDown", branch(BroadcastActions.CLOUD_DOWN));
+        // CLOUD_DELETE sits under the host package but outside ".broadcast.", so only the exact
+        // ".com.cloud.delete" form reaches its case.
+        assertEquals("cloudDelete", branch(HOST + ".com.cloud.delete"));
+        assertEquals("none", branch(HOST + ".broadcast.com.cloud.delete"));
+        assertEquals("downloadDelete", branch(HOST + ".broadcast.downloadDel"));
+        // DOWNLOAD_DELETE's value ends in "downloadDel", so this longer string misses its case and
         // falls to default.
         assertEquals("none", branch(HOST + ".broadcast.downloadDelete"));
     }
